The timetable header always paints the week selector and the switch in the same color: whatever is passed to setColor goes to both. Some screens need the switch in its own accent, for example to match the booking buttons, while the week selector keeps the header color. Today that cannot be done without the next color change or full rebind overwriting the switch again. The header should accept an optional separate color for the switch. That color should survive later header color changes and rebinds, and it should be possible to drop it so the switch follows the header color again.

The binding keeps one dirty word, mDirtyFlags, guarded by the binding's own lock. Two bits matter today: value 2 when setColor has stored a new color, and value 4 when a full rebind is asked for. In executeBindings the word is taken and cleared under the lock. If either of those bits is set, the inherited color field goes to the week selector through setCustomColor and refreshTint, and to the switch through SwitchBindingAdapters.setSwitchColor. After that the included search bar binding always gets its turn.

The problem sits in that single mask check. Both views hang off the same condition and the same value, so a switch color can never differ from the week selector color. A caller could call SwitchBindingAdapters.setSwitchColor on the switch from outside, but the next setColor sets bit 2, and the next invalidateAll sets bit 4. Either one makes the check pass again, and the pass repaints the switch with the header color. An outside override therefore holds only until the next rebind. The binding owns the switch tint, so it is also the place that has to remember an override.

The header needs three things. It needs a way to set a switch color, a way to clear it, and a rule in executeBindings that picks the override when there is one and the header color when there is not. The week selector keeps its current behaviour exactly. The override only changes what value reaches setSwitchColor and when.

For state I add two private fields next to mDirtyFlags: an int mSwitchColor and a boolean mHasSwitchColor. I thought about a boxed Integer with null for "no override", but an int color can legitimately be any value, including 0 for transparent. A separate flag keeps that unambiguous and keeps the file free of boxing. A sentinel value inside the int would make one real color impossible to pick, so that option is out as well.

A third dirty bit, value 8, marks a change to the switch color. The comment on mDirtyFlags currently lists only bit 1 and bit 2, so it has to name bit 3 too, or it becomes incomplete. A separate bit lets a switch-only change skip the week selector. Reusing bit 2 would call setCustomColor and refreshTint for nothing every time the switch accent changes.

In executeBindings the single block splits in two. The week selector keeps mask 6 unchanged. The switch gets mask 14, which is bits 1, 2 and 3 together. It also needs bit 2 because, without an override, the switch still has to follow the header color. With an override set, reapplying it on a header change is harmless and keeps the code simple. It also needs bit 4 so a full rebind repaints the switch with the right value. Bit 8 alone must repaint only the switch. The mask comment in that method must mention the new check, since it currently describes the only color check.

Threading needs care. setColor writes the color field outside the lock and then sets its bit inside it. That works because one int write happens before the flag that publishes it. The override is two fields that must change together, and a pass that sees mHasSwitchColor true with a stale mSwitchColor would flash the wrong color. So setSwitchColor and clearSwitchColor write both fields and the bit inside synchronized (this). executeBindings copies both fields into locals in the same synchronized block where it takes the dirty word. That block already exists, so the reads just join it.

clearSwitchColor returns early, still inside the lock, when no override is set. Nothing would change, so there is no reason to set bit 8 or call requestRebind. setSwitchColor does not compare against the previous value. Setting the same color twice costs one extra setSwitchColor call on a single view, and that is cheaper to accept than to guard. Both methods end with requestRebind, like setColor, so the repaint goes through the normal scheduled pass.

A small getter, getSwitchColor, returns the color the switch gets on the next pass: the override when one is set, otherwise the header color. It reads both fields under the lock. Screens that tint related widgets to match the switch can then ask the binding instead of tracking the override themselves. It is read-only and changes nothing in the dirty word.

The new methods are plain public methods on the implementation class. They are not routed through setVariable, which still recognises no variable id. Its comment says setColor is the only way in, and that is no longer true, so the comment has to name the new entry points. The return value stays false. The class comment at the top also says color goes to the week selector and the switch, so it should mention the optional switch override. The constructor that the data binder mapper calls keeps its signature, and callers that only use setColor see identical behaviour.

Here are two examples. Suppose the header color is blue, no override is set, and setColor is called with red. The word holds 2. Today both views become red, and under the new lines the same happens: mask 6 matches for the week selector, mask 14 matches for the switch, and the switch gets color because mHasSwitchColor is false. Now suppose setSwitchColor is called with green after the first pass. The word holds 8. Under the present lines bit 8 does not exist and nothing reaches the switch. Under the new lines 8 & 6 is 0, so the week selector is left alone, and 8 & 14 is 8, so the switch becomes green. If setColor with red follows, the word is 2: the week selector turns red and the switch gets green again.

A test should cover these cases. A switch-only change must not call setCustomColor. A later setColor must keep the override on the switch while recoloring the week selector. clearSwitchColor must make the next pass give the switch the header color, and it must schedule nothing when no override was set. An invalidateAll pass with an override set must paint the selector with the header color and the switch with the override, matching the "flags 4 on the first pass" case described in executeBindings. getSwitchColor must report the override or the header color.

@@ -1,6 +1,8 @@
 /*
  * Binds the timetable header. It maps the views, links in the included search bar binding and
- * applies color to the week selector and the switch. setColor and invalidateAll set bits in a
+ * applies color to the week selector and the switch. The switch can be given its own color with
+ * setSwitchColor and made to follow the header again with clearSwitchColor.
+ * setColor and invalidateAll set bits in a
  * lock-guarded dirty word and call requestRebind. executeBindings takes and clears the word,
  * recolors when either bit is set, and then always lets the included binding run its own pending
  * work. invalidateAll and hasPendingBindings also reach the included binding, so the two act
@@ -29,8 +31,12 @@
      * placed in slot 3.
      */
     public static final ViewDataBinding.IncludedLayouts includes;
-    // bit 1: color changed, bit 2: full rebind requested
+    // bit 1: color changed, bit 2: full rebind requested, bit 3: switch color changed
     public long mDirtyFlags;
+    // Switch color override, written and read together under the lock. Only used while
+    // mHasSwitchColor is true; otherwise the switch takes the header color.
+    private int mSwitchColor;
+    private boolean mHasSwitchColor;
     /**
      * Ids for slots 4 to 6. Slots 1 and 2 come from binding tags and slot 3 from the include,
      * which makes 7 slots.
@@ -72,9 +78,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hasSwitchColor;
+        int switchColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hasSwitchColor = this.mHasSwitchColor;
+            switchColor = this.mSwitchColor;
         }
         int color = this.color;
         // Mask 6 covers bit 1 (color) and bit 2 (rebind). For example, flags 4 on the first pass
@@ -83,7 +93,12 @@
             CalendarWeekSelector calendarWeekSelector = this.weekSelector;
                         calendarWeekSelector.setCustomColor(color);
             calendarWeekSelector.refreshTint();
-            SwitchBindingAdapters.setSwitchColor(this.switchView, color);
+        }
+        // Mask 14 adds bit 3 (switch color) to the two above. The switch follows a header color
+        // change while it has no override, and a new or cleared override repaints only the
+        // switch. For example, flags 8 leave the week selector alone and recolor the switch.
+        if ((dirtyFlags & 14) != 0) {
+            SwitchBindingAdapters.setSwitchColor(this.switchView, hasSwitchColor ? switchColor : color);
         }
         // Runs outside the color check, because the included binding may have dirty bits of its
         // own even when this one has none.
@@ -130,9 +145,48 @@
         requestRebind();
     }
 
+    /**
+     * Gives the switch its own color instead of the header color. The week selector keeps using
+     * the header color, and later setColor calls no longer reach the switch.
+     */
+    public final void setSwitchColor(int switchColor) {
+        synchronized (this) {
+            this.mSwitchColor = switchColor;
+            this.mHasSwitchColor = true;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the color set through setSwitchColor, so the switch follows the header color again.
+     * Does nothing when no switch color is set.
+     */
+    public final void clearSwitchColor() {
+        synchronized (this) {
+            if (!this.mHasSwitchColor) {
+                return;
+            }
+            this.mHasSwitchColor = false;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color the switch gets on the next pass: its own color when one is set,
+     * otherwise the header color.
+     */
+    public final int getSwitchColor() {
+        synchronized (this) {
+            return this.mHasSwitchColor ? this.mSwitchColor : this.color;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is recognised, so setColor is the only way in.
+    // No variable id is recognised, so setColor, setSwitchColor and clearSwitchColor are the only
+    // ways in.
     return false;
   }
 
